In the new annotation dialog, a type name entered before the list of existing names has loaded is never flagged as a duplicate unless the user edits the form again. A name already taken should be flagged, and Save disabled, as soon as the list arrives, so users don't submit a name that is bound to be refused.

The duplicate check sits in the handler for changed properties, so it runs only when the form changes. The names it compares against come from a service reply, and the success callback just adds each `getType()` to `existingAnnotationNames` and stops. Anything entered before that reply is compared with a list that does not hold the names yet, and nothing looks at it again when they arrive. With a slow reply and a quick typist, the dialog keeps a verdict based on missing data.

Take "Region" typed while the reply is still pending, with "region" already stored. At present the check finds no match, so the name goes on to the validators and, if they pass, Save is probably enabled. The reply then fills the list and the form stays as it was. With the new lines, the callback finds the match once the loop ends, marks the duplicate state and disables Save. If the user has typed "Zone" and no such type exists, the callback leaves the form alone and the earlier verdict stands.

I considered firing the properties-changed event from the callback, which would reuse the whole handler. But the reply often lands on an untouched form, and an empty name would then go to the validators and probably show an error before the user has typed anything. Other listeners could react as well. So I move the three-part condition into `isEnteredNameDuplicate` and use it in both places, which keeps the edit-mode exemption, the non-empty rule and the comparison identical. The callback acts only on a duplicate and never enables Save, because a newly loaded list can only add a reason to refuse a name.

Before marking the duplicate, the callback clears both field errors so that the duplicate is the only complaint on the form; any description problem should come back at the next change once the name is free. Tests should hold the reply back, enter a name, then deliver a list with that name in another case and expect the duplicate mark and a disabled Save. An unmatched name, an empty name and edit mode should each leave the form untouched when the reply comes in.

@@ -140,10 +140,7 @@
                         // non-empty, and it ignores case. Typing "Region" while "region" exists
                         // marks the duplicate state and disables Save without running the
                         // validators.
-                        if (!annotationPropertiesContentPresenter.isEditMode()
-                                && annotationPropertiesContentPresenter.getAnnotationName().length() > 0
-                                && isAnnotationTypeExisting(annotationPropertiesContentPresenter
-                                        .getAnnotationName()))
+                        if (isEnteredNameDuplicate())
                         {
                             annotationPropertiesContentPresenter
                                     .setDuplicateAnnotationErrorState(true);
@@ -240,8 +237,27 @@
                         {
                             existingAnnotationNames.add(annotationTypeDto.getType());
                         }
+
+                        // A name entered before this reply was checked against an empty list.
+                        if (isEnteredNameDuplicate())
+                        {
+                            annotationPropertiesContentPresenter.clearAnnotationNameFieldError();
+                            annotationPropertiesContentPresenter.clearAnnotationDescriptionFieldError();
+                            annotationPropertiesContentPresenter.setDuplicateAnnotationErrorState(true);
+                            view.disableSave();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True only when creating a new type whose non-empty name is among the names loaded so far.
+     */
+    private boolean isEnteredNameDuplicate()
+    {
+        return !annotationPropertiesContentPresenter.isEditMode()
+                && annotationPropertiesContentPresenter.getAnnotationName().length() > 0
+                && isAnnotationTypeExisting(annotationPropertiesContentPresenter.getAnnotationName());
     }
 
     /**
